The shared base for the zcpaas integration tests can drive the program over HTTP and read back exactly one database value, but nothing more. A test cannot put a row straight into a table when the API has no way to create it. It cannot check that a call left no rows, or several rows, because the one-value read fails for any other count. It also cannot read a whole column back. Tests need a way to seed rows and to count or list what is stored. Seeding must only touch tables that are emptied before each test, so one test's rows never leak into the next.

Right now the base class gives a test three things. `emptyTables` runs `JdbcTestUtils.deleteFromTables` over `TABLES` before each test. `call` and `post` send JSON through MockMvc in one shared session and parse the reply. `text` reads the database back through `jdbc.queryForObject(sql, String.class, args)`. Its own javadoc says it needs exactly one row, and that zero or several rows throw instead of returning. So every database assertion a subclass can make has the shape "this query yields exactly this one string".

That rules out several checks that integration tests of this module need. After a delete endpoint, the natural check is that no row with that key is left. With `text` that query throws an empty-result exception instead of returning something an assertion can compare. After an import, the natural check is how many rows landed in a table, or which names they carry. `text` fails as soon as there is more than one row. We know the import endpoint reports its own `rows` count, for example 8 for one data source. Checking the table against that figure today means hand-writing `SELECT COUNT(*)` and relying on `text` to hand the number back as a string.

The other gap is setup. Everything a test wants in the database has to arrive through an endpoint. Some states cannot be produced that way, or only through a long chain of calls that is not what the test is about. Examples are a dictionary word already present, or a recover row for a project. The base has the `JdbcTemplate` but offers nothing on top of it. Each subclass would write its own INSERT strings, and nothing would stop one of them from writing into a table that `emptyTables` never clears. The comment on `TABLES` already warns about that case: a table left out of the list keeps rows written by earlier tests.

So I want three additions, all in the base and all about the database side of a test. The first is a read that returns the first column of every row as a list, empty when nothing matches. The second is a row count for a table with an optional WHERE clause and bind arguments. The third is a seeding helper that takes a table name and a map of column to value. It builds one parameterised INSERT and refuses any table that is not in `TABLES`.

Tying the seeding to `TABLES` is the deliberate part. I could just expose `jdbc.update` and trust tests to stay in bounds, but the list already defines which tables are reset. If the seeding helper checks membership, the cleanup guarantee covers every seeded row by construction. A test that needs a new table gets an `IllegalArgumentException` whose message says to add it to `TABLES` first, instead of a flaky neighbour later. I also refuse an empty map, because an INSERT with no columns is not valid SQL, and a clear message beats a driver error. The columns, the `?` marks and the values are gathered in one pass over `row.entrySet()`. That keeps them aligned for any Map, including `Map.of`, whose iteration order is unspecified. Values go in as bind arguments, so strings with quotes need no escaping.

For the list read I use `jdbc.queryForList(sql, String.class, args)`. It returns the rows in result order, so a test that cares about order adds ORDER BY itself. For the count I build `SELECT COUNT(*) FROM table`, append ` WHERE ` plus the caller's condition when it is not null, and read it as an `Integer`, mapping a null result to 0. COUNT always yields exactly one row, so the one-row rule of `queryForObject` is safe here. I keep the table name as a plain string rather than checking it against `TABLES`. Counting rows in the reference tables that data.sql fills is a legitimate read, and reading cannot leak state.

Take a query for the name of a dictionary row whose key a test has just deleted. With the present lines, `text` throws, and the test has to wrap the call in an exception assertion to express "gone". With the new lines, `count` on that table with the key condition returns 0, and the list read returns an empty list. Either one is a plain equality assertion. For seeding, suppose a test passes a map holding `id` and `name` for `dict_word_info`. The helper issues `INSERT INTO dict_word_info (id, name) VALUES (?, ?)`, or the same two columns in the map's own order, and returns 1. The same call for a table outside the list throws before any SQL runs.

Nothing existing changes behaviour. `call`, `post` and `text` keep their signatures and results, so the current uses in the import, login and query tests compile and behave as before. `TABLES` and the delete order stay as they are. The new methods are package-private like the rest, so subclasses in this package can use them directly. I need imports for `ArrayList`, `Arrays`, `List`, `Map` and `StringJoiner` from java.util. The file header currently says the database is read back with `text`, so it must now mention counting, listing and seeding, and the class javadoc must mention seeding. The `text` javadoc gets a pointer to the other two reads for when the row count is itself under test.

A test of the base itself should pin down three things. A seeded row is visible through `count` and through the list read within the same test. A seeded table is empty again at the start of the next test. Seeding a table outside `TABLES` throws without writing anything. The null-WHERE path of `count` should also be exercised once, so the string building is not only tested with a condition.

@@ -1,7 +1,8 @@
 /*
  * Gives the zcpaas integration tests a shared setup. Before each test the listed tables are
  * emptied; the test then drives the program through call or post, which send JSON over MockMvc and
- * parse the reply into a JsonNode, and reads the database back with text. Every call in one test
+ * parse the reply into a JsonNode, and reads the database back with text, texts or count. Rows the
+ * API cannot create are seeded with insert, which accepts only the listed tables. Every call in one test
  * uses the same session object, and the last raw response is kept for checks that the parsed body
  * cannot answer.
  */
@@ -13,6 +14,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +34,7 @@
 
 /**
  * The program on MariaDB, called over MockMvc (one session per test) or through its service beans;
- * each test starts from empty zcpaas tables (data.sql's reference rows stay).
+ * each test starts from empty zcpaas tables (data.sql's reference rows stay) and may seed them directly.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -67,6 +73,30 @@
         JdbcTestUtils.deleteFromTables(jdbc, TABLES);
     }
 
+    /**
+     * Writes one row straight into a zcpaas table, for state the HTTP API cannot set up. Only
+     * tables in TABLES are accepted, because emptyTables would leave a row in any other table
+     * behind for later tests. Returns the number of rows written.
+     */
+    int insert(String table, Map<String, ?> row) {
+        if (!Arrays.asList(TABLES).contains(table)) {
+            throw new IllegalArgumentException(table + " is not emptied before each test; add it to TABLES first");
+        }
+        if (row.isEmpty()) {
+            throw new IllegalArgumentException("no columns given for " + table);
+        }
+        // Columns and values are collected in one pass, so their order matches for any Map.
+        StringJoiner columns = new StringJoiner(", ");
+        StringJoiner marks = new StringJoiner(", ");
+        List<Object> values = new ArrayList<>();
+        for (Map.Entry<String, ?> column : row.entrySet()) {
+            columns.add(column.getKey());
+            marks.add("?");
+            values.add(column.getValue());
+        }
+        return jdbc.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values.toArray());
+    }
+
     /** Sends body (when not null) as JSON in this test's session; returns the parsed answer. */
     JsonNode call(HttpMethod method, String url, Object body) throws Exception {
         // Sending every request with the same session lets a sign-in or session attribute set by
@@ -90,8 +120,27 @@
 
     /**
      * queryForObject needs exactly one row; zero rows or several rows throw instead of returning.
+     * Use texts or count when how many rows match is itself under test.
      */
     String text(String sql, Object... args) {
         return jdbc.queryForObject(sql, String.class, args);
     }
+
+    /**
+     * Returns the first column of every row the query yields, in result order; an empty list when
+     * no row matches.
+     */
+    List<String> texts(String sql, Object... args) {
+        return jdbc.queryForList(sql, String.class, args);
+    }
+
+    /**
+     * Counts the rows of table that match where (plain SQL with ? placeholders bound to args), or
+     * all rows when where is null.
+     */
+    int count(String table, String where, Object... args) {
+        String sql = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+        Integer rows = jdbc.queryForObject(sql, Integer.class, args);
+        return rows == null ? 0 : rows;
+    }
 }
